The scroll view's decision about letting its parent take a vertical drag only works for one finger. It always reads the first pointer's position. It ignores a second finger going down. When any extra finger lifts, it hands the drag back to the parent even though a finger is still dragging. With two fingers, the remembered position can jump to a different finger, so the view can misjudge the direction and release or grab the drag wrongly. The arbitration should follow one finger consistently through multi-touch gestures, the way the scroll view itself scrolls, so nested scrolling stays predictable.

Today dispatchTouchEvent switches on the masked action. On ACTION_DOWN it blocks parent interception and stores `(int) ev.getY()` in mLastMotionY. On ACTION_MOVE it reads `ev.getY()` again and compares it with mLastMotionY using an 8 px dead zone in either direction. At the top edge (mScrollY == 0 with mClampedY) or the bottom edge (mScrollY > 0 with mClampedY) it lets the parent intercept. Elsewhere it keeps the parent blocked. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP all call `requestDisallowInterceptTouchEvent(false)`. ACTION_POINTER_DOWN falls into the default branch and does nothing.

The weak point is that `ev.getY()` without an argument always reads pointer index 0. That is whichever finger currently has that index, not the finger the view started following. MotionEvent indices also shift when a finger lifts: the remaining fingers are renumbered. So mLastMotionY can hold the y of one finger while the next move reads the y of another.

Here is a concrete gesture. Finger A goes down at y 100 and finger B goes down at y 400. The pointer-down does nothing, so mLastMotionY stays 100. A lifts, and ACTION_POINTER_UP releases the parent even though B is still on the screen. On the next move B is index 0 at, say, 402. The code computes dy = 402 − 100 = 302, which is more than 8, so it takes the "moving down" branch and records 402. If the content is at the top and clamped, the parent is allowed to intercept a drag that has not really moved down at all. If the content is mid-way, the parent is first released and then blocked again, which flickers the interception state.

A second case is two fingers down with only B moving, from 400 to 300, while A rests at 100. The move reads A's 100 every time, so dy stays 0 and no decision is ever made. An upward drag at the bottom edge never hands the gesture to the parent, even though that is exactly what the class exists to allow.

So the tracking needs to be by pointer id, not by index. I will keep one active pointer id in a field, with a sentinel constant INVALID_POINTER of −1 for "no gesture". The field comment will note that mLastMotionY always belongs to that pointer.

ACTION_DOWN records `ev.getPointerId(0)` and `ev.getY(0)`. A new ACTION_POINTER_DOWN case switches tracking to the finger that just went down, using getActionIndex, and restarts mLastMotionY from that finger's y. ACTION_MOVE looks up the index with findPointerIndex and reads getY at that index. ACTION_POINTER_UP hands tracking to a remaining finger through a small helper, onSecondaryPointerUp. ACTION_UP and ACTION_CANCEL clear the id back to INVALID_POINTER. The header comment and the dead-zone comment will say that the positions are those of the tracked finger.

I follow the newest finger on pointer-down and fall back to index 0 or 1 on pointer-up. That choice is deliberate. As far as I know, ScrollView's own touch handling probably uses the same convention, so the finger that decides parent interception is the same finger that actually scrolls the content. An alternative would be to keep following the first finger until it lifts. But then the arbitration could disagree with the scrolling: the view scrolls with B while it judges direction from A. Another option would be averaging all pointers. That invents a position nobody is dragging and still jumps when a finger joins or leaves.

On ACTION_POINTER_UP I stop calling `requestDisallowInterceptTouchEvent(false)`. At least one finger is still down by definition, so the drag goes on. The interception state should stay whatever the last move decided: blocked mid-content, released at an edge. Releasing unconditionally is what lets the parent steal a drag that is still this view's.

The existing Chinese comment on that case says it fires when a finger other than the first lifts. That is not accurate, since the first finger can lift too. I will replace it with a description of what happens now. ACTION_UP still releases the parent, because the gesture has really ended there.

The helper only acts when the lifted finger is the tracked one. If an untracked finger lifts, the active id is untouched. The next move still finds the tracked finger by id, even though its index may have changed. That is the point of storing ids. When the tracked finger lifts, the replacement is index 1 if the lifted one was index 0, otherwise index 0. During ACTION_POINTER_UP the lifting finger is still present in the event, so both indices are valid. mLastMotionY restarts from the replacement's position, so the gap between fingers is never read as movement.

There is one edge in ACTION_MOVE. findPointerIndex returns −1 if the id is not in the event, for example if the id is still INVALID_POINTER. In that case I break out of the switch without deciding anything. super.dispatchTouchEvent after the switch still runs, so scrolling itself is unaffected. `getY(-1)` would throw, so this check is needed. I declare pointerIndex at switch scope next to the existing `int y` and `int dy`. The pointer-down case uses its own braces for its local. The pointer-up logic lives in the helper, so no names collide inside the switch.

Running the first example again under the new code: A down at 100 tracks A. B down at 400 switches tracking to B and sets mLastMotionY to 400. A lifts; it is not tracked, so nothing changes and the parent keeps its current state. B moves to 402, so dy = 2, inside the dead zone, and no decision is made. This is correct, since B has barely moved.

In the second example B is tracked from its pointer-down. Moving from 400 to 300 gives dy = −100, which is less than −8. The upward branch runs and releases the parent exactly when mScrollY > 0 and mClampedY hold.

Single-finger behaviour does not change. With one pointer, getPointerId(0) and findPointerIndex give index 0, so getY(index) equals getY(). The 8 px dead zone, the edge conditions, the UP and CANCEL releases, and onScrollChanged with its 60 px bottom check are all the same. The fragments that register an OnScrollBottomListener keep receiving the same callbacks, because only the touch arbitration is involved. The listener interface and registerOnScrollViewScrollToBottom are untouched.

A test should feed dispatchTouchEvent synthetic multi-pointer MotionEvents, built with MotionEvent.obtain and pointer properties. The view should sit inside a parent that records each `requestDisallowInterceptTouchEvent` argument. The test should pin down four things. First, the A/B lift sequence above produces no release on POINTER_UP and no direction decision for a 2 px move. Second, moving only the second finger upward by more than 8 px at a clamped bottom offset releases the parent. Third, the same at a mid-content offset keeps it blocked. Fourth, a plain one-finger drag still releases at the top edge after a move of more than 8 px downward, and ACTION_UP still releases.

@@ -2,7 +2,9 @@
  * Extends ScrollView so a parent cannot take over vertical drags except when the content is pinned
  * at its top or bottom edge. It also tells a listener, on each scroll change, whether the view is
  * within 60 px of the bottom. onOverScrolled records the scroll offset and edge clamp, and
- * dispatchTouchEvent reads them on later move events. The listener is set through
+ * dispatchTouchEvent reads them on later move events of one tracked finger. Tracking follows the
+ * newest finger to go down and passes to a remaining finger when the tracked one lifts, so
+ * multi-touch gestures are judged by a single, consistent position. The listener is set through
  * registerOnScrollViewScrollToBottom and may stay null.
  */
 package com.melderel.util_library.utils.view;
@@ -15,9 +17,17 @@
 
 public class ScrollBottomScrollView extends ScrollView {
 
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private OnScrollBottomListener _listener;
     // 拦截时使用的成员变量
     private int mLastMotionY;
+    /**
+     * Id of the finger whose movement drives the interception decisions, or INVALID_POINTER when
+     * no gesture is in progress. mLastMotionY always holds a position of this finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set by onOverScrolled: whether the last vertical scroll was clamped at an edge, and the
      * offset at that time. Both are read on each move to decide whether the parent may intercept.
@@ -53,20 +63,38 @@
                 // 按下的时候，阻止父view拦截滑动事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // 记录当前的y坐标
-                mLastMotionY = (int) ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionY = (int) ev.getY(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger goes down: follow it from now on, starting from where it
+                // touched, so its distance from the other fingers is not read as a drag.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastMotionY = (int) ev.getY(index);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // 取消的时候，恢复拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 手指移动的时候
+                // Read the tracked finger by id; pointer index 0 may belong to another finger,
+                // and indices shift whenever a finger lifts.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger to follow: make no decision rather than compare positions
+                    // of unrelated fingers. Scrolling itself still happens below.
+                    break;
+                }
                 // 当前的y坐标
-                int y = (int) ev.getY();
+                int y = (int) ev.getY(pointerIndex);
                 // 获得上次移动的y坐标到当前的差值
                 int dy = y - mLastMotionY;
-                // An 8 px dead zone: mLastMotionY moves only once the finger has travelled more
-                // than 8 px since the last update. For example, after a press at 100, a move to
+                // An 8 px dead zone: mLastMotionY moves only once the tracked finger has travelled
+                // more than 8 px since the last update. For example, after a press at 100, a move to
                 // 105 changes nothing, while a move to 110 takes this branch and records 110.
                 if (dy > 8) {// 向下滑动
                     // 更新记录的y坐标
@@ -93,15 +121,35 @@
             case MotionEvent.ACTION_UP:
                 // 抬起的时候
                 getParent().requestDisallowInterceptTouchEvent(false);
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // 除了第一个手指以外的手指抬起的时候
-                getParent().requestDisallowInterceptTouchEvent(false);
+                // One finger lifts while at least one other stays down, so the drag goes on:
+                // hand tracking to a remaining finger if needed, and leave the parent's
+                // interception as the last move decided instead of releasing it.
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Called when one finger of several lifts. If it is the tracked one, tracking moves to another
+     * finger still down and mLastMotionY restarts from that finger's position, so the gap between
+     * the two fingers is not mistaken for a drag on the next move. If an untracked finger lifts,
+     * nothing changes: the tracked finger is found by id on later moves.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The lifting finger is still part of this event, so index 0 or 1 is another finger.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionY = (int) ev.getY(newPointerIndex);
+        }
     }
 
     @Override
